For a business car, the share of field service in percent can be recorded, but the travel costs ignore it. Someone who spends half of the working days in field service still gets the full yearly commute kilometres and the full amount, while ticking 100% field service drops both to zero. Business car commutes should count only the working days that are not spent in field service. It should also be possible to ask how many days, kilometres and francs fall away because of it. Other means of transport, and business cars without a share, must keep their present results.

The record holds two statements about field service: fieldServicePercent, documented as the share for the business car, and flatRate, documented as 100% field service with no travel costs. Only the second one reaches the calculation. getKm multiplies kmPerTrip, tripsPerDay and workdays whenever the mode is a commute by kilometres and flatRate is off, and fieldServicePercent does not appear in that expression. getAmount takes its kilometres from getKm, so it does not see the share either.

The result is a jump where there should be a slope. Take a business car with 50 km per trip, two trips per day, 220 workdays and 40 percent field service. Today getKm gives 22000. The first 15000 km at 0.70 give 10500, the remaining 7000 at 0.60 give 4200, and getAmount returns 14700. At 0 percent the answer is the same 14700, and with flatRate it is 0. A taxpayer at 40 percent is therefore treated like someone who drives to the workplace every day.

Callers do not appear to make up for this. The section that totals the trips simply adds getAmount for each one, and the details page prints getKm and getAmount as they come. The panel stores the percentage and reads it back into its field. I should still check that nothing else scales the result by the share afterwards, because then it would be applied twice. From the way the values are used, that is probably not the case.

I want the correction inside the record, at the point where days turn into kilometres. Scaling the finished amount would be shorter but wrong, because the rate changes above KM_LIMIT. Sixty percent of 14700 is 8820. The person in the example really drives on 132 days, which is 13200 km, all below the limit, and that gives 9240. Reducing the days first and pricing the kilometres afterwards lets the limit apply to the distance actually driven.

Both statements about field service can then share one rule. A small private method yields the share that counts: 100 when flatRate is set, the recorded percentage for a business car, and 0 otherwise. From it I derive the field service days, and the commute days are the rest. getKm no longer needs its own flatRate check, since a share of 100 leaves zero commute days and so zero kilometres. This keeps the present behaviour of flatRate for every mode that goes by kilometres, including motorbike and private car.

The restriction to the business car matters because the percentage is a plain field that can outlive a change of mode. If someone enters 40 percent and then switches to the private car, the number may well still be in the record. The field comment ties it to the business car, so for any other mode it must have no effect. I also limit the value to between 0 and 100 where it is used. A share above 100 would otherwise produce negative commute days, and a negative one would invent extra days. The setter keeps storing what it is given, so reading the value back returns exactly what was entered.

I round field service to whole days. A commute either takes place on a day or it does not, and a figure of 147.4 days would be hard to explain next to the recorded workdays. With 220 workdays and 33 percent, the product is 72.6, which becomes 73 field service days and 147 commute days. An exact half goes to field service, as Math.round does for positive numbers. Taking the commute days as workdays minus field service days, rather than rounding both, guarantees that the two always add up to what was entered.

The taxpayer will also want to know why the figure is lower than the distance times the workdays. I therefore offer the field service days, their kilometres and the amount that falls away. The amount has to be the price of the full distance minus the price of the remaining one. In the example the full distance costs 14700 and the remaining distance 9240, so 5460 falls away. Pricing the 8800 field service kilometres on their own would give 6160, which does not match the difference, because part of them lies above the limit.

For that I need the rate calculation for an arbitrary distance, so the two-step sum moves out of getAmount into a private method that takes kilometres. The formula and its rounding stay as they are. The same happens with the distance: one private method computes the kilometres for a number of days, and getKm and its field service counterpart both use it. The order of the multiplication stays the same too, so a business car at 0 percent, or any other vehicle, gets the very same double as before.

Public transport and bicycle are unaffected. For them getAmount returns travelCost, with or without flatRate, and I leave that alone, because the costs there are entered directly and the task concerns the distance of the business car. The kilometres remain 0 in those modes, and the amount that falls away is also 0. The lunch kilometres are half of getKm when there are more than two trips per day, so they follow the reduced distance without further work, which is right: nobody drives home for lunch from the workplace on a field service day.

There is one visible consequence outside the record. The details page prints the kilometres beside workdays, and for a business car with a share those no longer multiply out. The workdays are still the correct input, so I keep their meaning and say in the field comment that they include the field service days. Whether the page should show the commute days as well is a separate decision. Existing returns with a recorded share will show a lower amount once they are recalculated, which is the purpose of the change.

A test should pin the example: 22000 km and 14700 at 0 percent, 13200 km and 9240 at 40 percent, with 88 days, 8800 km and 5460 falling away. It should also cover 33 percent for the rounding, 100 percent giving the same zero as flatRate, a value above 100, and a private car with a leftover percentage, whose distance must not change. An existing test expects 10560 km from a record it calls car. That is probably a private car or one without a share, in which case it holds unchanged, and it is worth confirming first.

@@ -6,7 +6,9 @@
 
 /**
  * Fahrtkosten zum Arbeitsort einer Erwerbstätigkeit: mit öffentlichem Verkehrsmittel oder Velo
- * die Kosten, mit Motorrad, Auto oder Geschäftsfahrzeug die gefahrenen Kilometer.
+ * die Kosten, mit Motorrad, Auto oder Geschäftsfahrzeug die gefahrenen Kilometer. Mit dem
+ * Geschäftsfahrzeug zählen nur die Arbeitstage ohne Aussendienst: an den übrigen Tagen entsteht
+ * kein Arbeitsweg.
  */
 public class TravelCostRecord implements Record, Serializable {
 
@@ -18,6 +20,9 @@
 
 	/** Kilometer im Jahr, bis zu denen der erste Ansatz gilt */
 	public static final int KM_LIMIT = 15000;
+
+	/** Aussendienst an allen Arbeitstagen, in Prozent */
+	private static final int FULL_FIELD_SERVICE = 100;
 
 	/** Kilometeransätze (bis und über {@link #KM_LIMIT} km) für Motorrad und Auto */
 	private static final double[] RATES_MOTO = { 0.40, 0.40 };
@@ -34,9 +39,12 @@
 	public double kmPerTrip;
 	/** Fahrten pro Tag: 2, mit Heimfahrt über Mittag 4 */
 	public byte tripsPerDay = 2;
-	/** Arbeitstage */
+	/** Arbeitstage, einschliesslich der Tage im Aussendienst */
 	public short workdays;
-	/** Anteil der Aussendiensttätigkeit in Prozent (Geschäftsfahrzeug) */
+	/**
+	 * Anteil der Aussendiensttätigkeit in Prozent (Geschäftsfahrzeug): um diesen Anteil der
+	 * Arbeitstage vermindert sich der Arbeitsweg
+	 */
 	public int fieldServicePercent;
 	/** 100% Aussendienst: keine Fahrtkosten */
 	public boolean flatRate;
@@ -47,6 +55,10 @@
 		return fieldServicePercent;
 	}
 
+	/**
+	 * @param percent Anteil des Aussendienstes an den Arbeitstagen; er zählt nur mit dem
+	 *                Geschäftsfahrzeug
+	 */
 	public void setFieldServicePercent(int percent) {
 		fieldServicePercent = percent;
 	}
@@ -74,6 +86,24 @@
 		return transportMode == TransportMode.GESCHAEFTSFAHRZEUG;
 	}
 
+	/** @return Anteil des Aussendienstes, der für den Arbeitsweg zählt: 0 bis 100 Prozent */
+	private int getFieldServiceShare() {
+		if (flatRate) {
+			return FULL_FIELD_SERVICE;
+		}
+		return isFieldService() ? Math.max(0, Math.min(fieldServicePercent, FULL_FIELD_SERVICE)) : 0;
+	}
+
+	/** @return Arbeitstage im Aussendienst, auf ganze Tage gerundet */
+	public int getFieldServiceDays() {
+		return (int) Math.round(workdays * getFieldServiceShare() / (double) FULL_FIELD_SERVICE);
+	}
+
+	/** @return Arbeitstage mit Arbeitsweg: alle ohne die Tage im Aussendienst */
+	public int getCommuteDays() {
+		return workdays - getFieldServiceDays();
+	}
+
 	/**
 	 * @param level 0 bis {@link #KM_LIMIT} km, 1 darüber
 	 * @return Ansatz pro Kilometer
@@ -82,9 +112,19 @@
 		return (transportMode == TransportMode.MOTO ? RATES_MOTO : RATES_AUTO)[level];
 	}
 
-	/** @return gefahrene Kilometer im Jahr */
+	/** @return gefahrene Kilometer des Arbeitswegs im Jahr, ohne die Tage im Aussendienst */
 	public double getKm() {
-		return isCommute() && !flatRate ? kmPerTrip * tripsPerDay * workdays : 0;
+		return kmForDays(getCommuteDays());
+	}
+
+	/** @return Kilometer, die wegen des Aussendienstes nicht als Arbeitsweg zählen */
+	public double getFieldServiceKm() {
+		return kmForDays(getFieldServiceDays());
+	}
+
+	/** @return Kilometer des Arbeitswegs an so vielen Tagen */
+	private double kmForDays(int days) {
+		return isCommute() ? kmPerTrip * tripsPerDay * days : 0;
 	}
 
 	/** @return Kilometer der Heimfahrten über Mittag */
@@ -92,12 +132,21 @@
 		return tripsPerDay > 2 ? getKm() / 2 : 0;
 	}
 
-	/** @return Fahrtkosten: die Kosten bzw. die Kilometer zu ihren Ansätzen */
+	/** @return Fahrtkosten: die Kosten bzw. die Kilometer des Arbeitswegs zu ihren Ansätzen */
 	public long getAmount() {
-		if (!isCommute()) {
-			return travelCost;
-		}
-		double km = getKm();
+		return isCommute() ? amountForKm(getKm()) : travelCost;
+	}
+
+	/**
+	 * @return Betrag, um den der Aussendienst die Fahrtkosten vermindert: die Differenz zum
+	 *         Arbeitsweg an allen Arbeitstagen, da der Ansatz von den Kilometern im Jahr abhängt
+	 */
+	public long getFieldServiceAmount() {
+		return isCommute() ? amountForKm(kmForDays(workdays)) - getAmount() : 0;
+	}
+
+	/** @return Kosten der Kilometer im Jahr, bis und über {@link #KM_LIMIT} km */
+	private long amountForKm(double km) {
 		return Math.round(Math.min(km, KM_LIMIT) * getRatePerKm((byte) 0)
 				+ Math.max(km - KM_LIMIT, 0) * getRatePerKm((byte) 1));
 	}
